Action sheet presenters can build button text colors and background tints, but the result only tells an enabled button from a disabled one. A button that is being pressed, or that holds keyboard focus, gets exactly the same color as one at rest, so these colors give the user no feedback. Subclasses should be able to choose, per button, a color for an enabled button while it is pressed or focused, for both text and background tint. Disabled buttons must never show it, and presenters that do not ask for it must get the same colors as today.

The two protected helpers, getButtonTextColor and getButtonBackgroundTint, both delegate to getEnabledDisabledColorStateList. That function creates a ColorStateList from two specs, one for state_enabled and one for its negation. Nothing in it refers to state_pressed or state_focused, so a pressed or focused button resolves to whatever color its enabled flag selects.

This matters because a subclass has no way around it through these helpers. It can pass an enabled color and a disabled color, and that is all. If it wants pressed feedback in the text or the tint, it has to build its own ColorStateList, and it then has to repeat the alpha handling for the disabled color. The gap belongs in the shared builder rather than in each presenter.

I add an optional highlightedColorRes parameter to both protected helpers, and they pass it on to the builder. It is a nullable Int that defaults to null, and null means that the presenter does not want a separate color. I prefer null to a default color resource, because any real default would change how existing buttons look when they are touched.

One color covers both pressed and focused. Two separate parameters would be more flexible, but the helpers would then carry four color-related choices for states that usually share one look. A pressed button and a button reached by keyboard both need to stand out from one at rest, so a single highlighted color expresses the intent. If a design ever needs them to differ, the builder can be split further at that point.

Order is the main thing to get right. ColorStateList picks the first spec that matches the current state set, and a spec with only state_enabled also matches a button that is enabled and pressed. If the highlighted specs came after it, they would never be chosen. They therefore have to sit in front of the two existing specs.

The second point is what each highlighted spec requires. A spec that lists only state_pressed would also match a disabled view that still carries the pressed flag, for example when a presenter disables a button during a tap. Placed at the front, it would override the disabled color. Each highlighted spec therefore names state_enabled together with state_pressed or state_focused, so a disabled button always falls through to the negated spec.

Take an enabled color of 0xFF0066CC, a disabled color of 0xFF808080 and a highlighted color of 0xFF003366. Today a button that is enabled and pressed resolves to 0xFF0066CC, the same value as at rest, and there is no argument through which 0xFF003366 could be supplied. With the new parameter, the enabled and pressed spec matches first and gives 0xFF003366. Once the button is released and has no focus, only the plain enabled spec matches, and the color is 0xFF0066CC again.

For a button that is pressed but not enabled, the result is the same before and after. The disabled color gets its alpha replaced by 66, which is 0x42, so the value is 0x42808080. Under the new lines neither highlighted spec matches because state_enabled is absent, the plain enabled spec fails for the same reason, and the negated spec supplies that color.

The colors have to line up with the states by index, so the two arrays must grow together. I keep the existing states and colors arrays as they are and prepend to both. The highlighted color is repeated once for each entry in the array of highlighted specs, with the count taken from that array's size. If someone later adds another spec there, the color array follows without a second number to maintain. The highlighted color itself is used as the resource defines it, with no alpha adjustment, which matches how the enabled color is treated.

When highlightedColorRes is null, the builder returns ColorStateList(states, colors) with the same two specs and two colors as now. That early return keeps the default path easy to check, since nothing is prepended and no further color is looked up. I considered falling back to the enabled color and always building four specs. It would resolve to the same values, but every existing list would become larger for no benefit.

Compatibility for callers is mostly a matter of parameter position. The new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile. FogShieldActionSheetPresenter and SetCameraNameActionSheetPresenter both extend this class from Kotlin, and the constructor they call does not change. A Java subclass that calls a helper with all three arguments would need a fourth, because the helpers have no generated overloads. Whether such a subclass exists still has to be checked, though it is probably not the case.

The highlighted specs are constant, so they live in the companion object as a private value, and the companion itself stays public under the same name. Several comments need attention as well. The class header speaks of turning two color resources into enabled/disabled lists, which is no longer the whole story. The comment in the builder says that the enabled spec is listed first, which becomes false once a highlighted color is given. I also document the parameters on both helpers, because the meaning of null should be clear to whoever writes a subclass.

A test should resolve colors through getColorForState rather than inspect the arrays. With a highlighted color, it should pin down enabled at rest, enabled and pressed, enabled and focused, and both pressed and focused without enabled. Without one, it should confirm that pressed and focused still give the enabled color. Both helpers deserve the same checks, since each forwards the argument separately and a missed argument in one of them would compile silently if the builder ever gained a default. The default disabled colors, gray_80 for text and gray_10 for tint, are worth asserting too, because they are the only difference between the helpers.

@@ -2,8 +2,9 @@
  * Supplies default action sheet presenter behavior on top of AlarmPresenterImpl, leaving
  * getActionSheetModels, getInitialPageIndex and getAccessibilityTitlePair for subclasses to
  * implement. The defaults give no title, no custom buttons, a single SimpleDeviceAdapterDelegate,
- * a visible cancel button, no delay action and a no-op dismiss hook. Protected helpers turn two
- * color resources into enabled/disabled ColorStateLists for button text and background tint. The
+ * a visible cancel button, no delay action and a no-op dismiss hook. Protected helpers turn an
+ * enabled and a disabled color resource, plus an optional highlighted one for pressed or focused
+ * buttons, into ColorStateLists for button text and background tint. The
  * powered-by icon decision combines the branding manager with the current screen resources, so it
  * is evaluated anew on each call.
  */
@@ -46,32 +47,52 @@
         currentPage?.let { intent.putExtra("EXTRA_ACTION_SHEET_CURRENT_PAGE", it) }
     }
 
+    /**
+     * Builds the text colors of a button.
+     *
+     * @param enabledColorRes color of an enabled button
+     * @param disabledColorRes color of a disabled button, applied with a reduced alpha
+     * @param highlightedColorRes color of an enabled button while it is pressed or focused, or null
+     * to keep the enabled color in those states
+     */
     protected fun getButtonTextColor(
         context: Context,
         @ColorRes enabledColorRes: Int,
-        @ColorRes disabledColorRes: Int = R.color.gray_80
+        @ColorRes disabledColorRes: Int = R.color.gray_80,
+        @ColorRes highlightedColorRes: Int? = null
     ): ColorStateList {
         // Both helpers share one builder; they differ only in the default disabled color, which is
         // gray_80 for text and gray_10 for tint.
-        return getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes)
+        return getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes, highlightedColorRes)
     }
 
+    /**
+     * Builds the background tint of a button.
+     *
+     * @param enabledColorRes tint of an enabled button
+     * @param disabledColorRes tint of a disabled button, applied with a reduced alpha
+     * @param highlightedColorRes tint of an enabled button while it is pressed or focused, or null
+     * to keep the enabled tint in those states
+     */
     protected fun getButtonBackgroundTint(
         context: Context,
         @ColorRes enabledColorRes: Int,
-        @ColorRes disabledColorRes: Int = R.color.gray_10
+        @ColorRes disabledColorRes: Int = R.color.gray_10,
+        @ColorRes highlightedColorRes: Int? = null
     ): ColorStateList {
-        return getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes)
+        return getEnabledDisabledColorStateList(context, enabledColorRes, disabledColorRes, highlightedColorRes)
     }
 
     // The disabled state uses the disabled color with a reduced alpha of 66
     private fun getEnabledDisabledColorStateList(
         context: Context,
         @ColorRes enabledColorRes: Int,
-        @ColorRes disabledColorRes: Int
+        @ColorRes disabledColorRes: Int,
+        @ColorRes highlightedColorRes: Int?
     ): ColorStateList {
-        // ColorStateList uses the first spec that matches, so the enabled spec is listed first and
-        // the negated spec catches every non-enabled state.
+        // ColorStateList uses the first spec that matches. The enabled spec precedes the negated
+        // spec, which catches every non-enabled state. Highlighted specs, if there are any, are put
+        // in front of both further down.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
@@ -80,7 +101,15 @@
         // opacity, and it replaces whatever alpha the resource color had.
         val colors = intArrayOf(ContextCompat.getColor(context, enabledColorRes),
             ColorUtils.setAlphaComponent(ContextCompat.getColor(context, disabledColorRes), 66))
-        return ColorStateList(states, colors)
+        if (highlightedColorRes == null) {
+            return ColorStateList(states, colors)
+        }
+
+        // The plain enabled spec also matches a pressed or focused button, so the highlighted specs
+        // have to come before it. Each of them gets the same color, which keeps its own alpha.
+        val highlightedColor = ContextCompat.getColor(context, highlightedColorRes)
+        val highlightedColors = IntArray(HIGHLIGHTED_STATES.size) { highlightedColor }
+        return ColorStateList(HIGHLIGHTED_STATES + states, highlightedColors + colors)
     }
 
     override fun getAdapterDelegates(): List<AdapterDelegate<*, *>> = listOf(SimpleDeviceAdapterDelegate())
@@ -118,5 +147,16 @@
 
     override fun shouldHideCancelButton() = false
 
-    companion object
+    companion object {
+
+        /**
+         * The state specs that select the highlighted color of a button. Each one also requires the
+         * enabled state, so a button that is disabled while pressed or focused keeps its disabled
+         * color.
+         */
+        private val HIGHLIGHTED_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
+        )
+    }
 }
